The COD transfer screen always opens on the first transfer step's tab, even when the caller already knows which payment channel the driver needs. Callers should be able to open the screen on a chosen step, and existing callers should keep opening on the first one.

Today the screen takes only the COD amount. The string constructor puts it into the arguments bundle under "CODAmount" and sets RETAIN_DETACH. When the presenter delivers the steps, showContent builds a fresh CODTransferPageAdapter, sets it on the ViewPager and links the TabLayout. A newly set adapter starts at item 0, so the first step is always selected. A caller that already knows which step matters, for example because the driver picked a channel earlier, has no way to say so. The driver then has to swipe or tap to find it.

I want the wanted page to travel in the arguments bundle next to the amount. That way it survives controller restoration through the Bundle constructor, just as the amount does. The existing string constructor becomes a delegate that passes page 0, so CodTransferActivity's call and its behaviour stay exactly as they are. A second constructor takes the amount and the page index. Because this(...) must be the first statement, I build the bundle in a small static helper. It uses BundleBuilder for the amount, as before, and Bundle.putInt for the page. I keep the retain-mode call and its comment in the constructor that actually builds the arguments.

Selecting the page can only happen once the adapter exists, so it belongs in showContent, right after setupWithViewPager. The TabLayout listens to the pager, so setting the pager's current item also moves the selected tab. I apply the index only when it is greater than 0 and smaller than data.size(). Page 0 needs no call, and an index past the returned steps leaves the first page selected instead of relying on the pager's clamping. I pass false for smoothScroll so the screen does not visibly slide on first display. Each showContent call rebuilds the adapter, so a repeated call lands on the requested page again rather than on page 0. A test should check that the default constructor still stores no page other than 0, and that out-of-range indexes keep page 0.

As an example, take new CodTransferController("150000", 1) when the presenter returns three steps. Today the closest equivalent opens on the first tab; with the change the second tab is selected. With an index of 5 and three steps, the index is out of range, so the first tab stays selected.

@@ -71,7 +71,15 @@
     }
 
     public CodTransferController(String codAmountTotal) {
-        this(new BundleBuilder().putString("CODAmount", codAmountTotal).build());
+        this(codAmountTotal, 0);
+    }
+
+    /**
+     * Opens the screen with the step at initialPage selected once the steps arrive; an index
+     * outside the returned steps leaves the first page selected.
+     */
+    public CodTransferController(String codAmountTotal, int initialPage) {
+        this(buildArgs(codAmountTotal, initialPage));
         // RETAIN_DETACH keeps the view when the controller is detached, e.g. while the instruction
         // controller sits on top, so the pager and tabs need not be rebuilt.
         setRetainViewMode(RetainViewMode.RETAIN_DETACH);
@@ -79,6 +87,12 @@
 
     public CodTransferController(Bundle bundle) {
         super(bundle);
+    }
+
+    private static Bundle buildArgs(String codAmountTotal, int initialPage) {
+        Bundle args = new BundleBuilder().putString("CODAmount", codAmountTotal).build();
+        args.putInt("CODInitialPage", initialPage);
+        return args;
     }
 
     @Override
@@ -125,10 +139,15 @@
 
     @Override public void showContent(List<CODTransferStep> data) {
         // Each call builds a new page adapter that replaces any earlier one, and
-        // setupWithViewPager rebuilds the tabs from it.
+        // setupWithViewPager rebuilds the tabs from it. The requested initial page is then
+        // selected if it exists among the steps; otherwise the first page stays selected.
         CODTransferPageAdapter adapter = new CODTransferPageAdapter(this, data);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        int initialPage = getArgs().getInt("CODInitialPage", 0);
+        if (initialPage > 0 && initialPage < data.size()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override public boolean handleBack() {
